A record writer can report its results to one listener only, and that listener has to be handed over at construction. Without one, every result is dropped for good, and two interested parties cannot both follow the same writer. Callers should be able to attach and detach any number of listeners during the writer's lifetime. Each result should reach all of them in the order they were attached, and a listener attached twice should hear it once. Attaching null should be refused. A listener that throws a runtime exception must not keep the others from their result, yet the writer must still see the failure. Existing construction keeps working.

The class keeps its listener in a single private field, listener, which starts as null and takes its value from the constructor parameter. Every sink callback then has the same shape: if the field is not null, call the matching listener method, otherwise do nothing. The choice of who hears the results is therefore made once, when the object is built, and it is a choice of one or none.

That is awkward in two ways. Someone who builds the writer before the interested object exists has no later chance to connect it, because the field is private and only construction fills it. And someone who wants, say, a progress display and an archive to follow the same writer has to write a forwarding listener with all fourteen methods, which is exactly the relaying job this class exists to do.

So I want a collection of listeners in place of the single field, with a method to attach and a method to detach. The constructor parameter stays and becomes the first entry when it is not null. A null argument there remains legal and simply means that the collection starts empty, so callers who pass null today see no difference.

The registration must keep its place at the top of the constructor. Today the field is assigned before the writer is initialized, so anything the writer reports while it is being set up can already reach the listener. If I moved registration below that block, early results could be lost. I keep the order and say so in a short comment, since it looks arbitrary otherwise.

For the collection I choose CopyOnWriteArrayList. A listener may well detach itself from inside a callback, for instance after the one result it was waiting for, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of delivery. I also do not know which thread the writer calls back on; it is probably not always the one that attaches listeners. Registration is rare and delivery frequent, which is the case this list suits.

The consequence is snapshot behaviour. A result that is already being delivered goes to the listeners present when its delivery began, so one that is detached halfway may still get that single result, and one attached halfway starts with the next. I think that is easy to live with, but it belongs in the documentation of the two methods, because a caller who tears down its own state right after detaching could be surprised.

Attaching uses addIfAbsent, so a second registration of the same listener changes nothing and the method returns false. Double delivery is almost never wanted and hard to trace once it happens. The comparison goes through equals, so two distinct listeners that call themselves equal count as one; for ordinary listener classes that is identity. Null is refused with an IllegalArgumentException at the point of the mistake, because a null entry would otherwise only surface as a failure inside a later callback.

Next is the question of failure. With one listener, a runtime exception thrown by it travels straight back to the writer. With several, a bare loop would stop at the first throw, and the listeners behind it would miss the result through no fault of their own. Swallowing the exception is no answer either, since the writer would no longer learn of something it learns of today.

I therefore deliver to everyone first and then rethrow the first runtime exception, attaching later ones to it with addSuppressed. For a single listener this comes out the same as now: the same exception object leaves the callback, with nothing suppressed. One trap is that two listeners might throw the very same exception instance, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that case has to be skipped. An Error is not caught at all and ends delivery at once, which seems right for a virtual machine in trouble.

That logic is far too long to repeat fourteen times, so it goes into one private helper taking a Consumer of ResultListener, and each callback shrinks to a single lambda naming its listener method. I considered a composite object that itself implements ResultListener and fans out, but it would add another fourteen forwarding methods and would have to follow that interface whenever it grows. The lambdas need Java 8; the build level still has to be checked, though I expect it to be met.

Two examples make the difference plain. Take a writer built with a null listener, on which the writer calls writeMarker(3). Under the present lines the null check fails and the 3 is gone, and so is every later marker. Under the new lines that call still finds an empty list and drops the value, but once a listener is attached, the next writeMarker(3) arrives there as onMarker(3). Nothing is stored for latecomers; buffering could grow without limit, and I do not want it.

Now take listeners A and B attached in that order, with A throwing an IllegalStateException from onInt. Today B cannot be connected at all, and writeInt(5) gives A the 5 and lets the exception out. Afterwards A gets the 5 and throws, B still gets the 5, and only then does A's exception leave writeInt. If B throws something of its own, that appears as a suppressed exception on A's.

Arrays deserve care. The comment on handleBlob promises that the data and flag arrays reach the listener as the very objects the writer passed in. A listener may be writing an answer into such an array, so copying per listener would cut that path. I keep passing the same objects, and writeFlags and writeBlock do likewise. The new effect is that a change made by one listener is seen by those after it, so attachment order can matter, and the documentation should state this.

Tests should pin down that a listener given at construction still receives each callback with unchanged arguments, that two listeners hear a result in order, that a duplicate attachment delivers once, that null is refused, and that detaching stops later results, including when it happens inside a callback. For failures, a test should check that the second listener is served, that the first exception is the one that emerges, and that a shared exception instance causes no secondary error. A last one should confirm that handleBlob hands both listeners identical array objects.

@@ -2,15 +2,20 @@
  * Wraps a GxWriter behind a small API: addLine and addRecord wrap their input in Certificate2 and
  * append it, and decode delegates directly, each turning ApiException into UncheckedApiException.
  * The instance registers itself as the writer's ResultSink, so results the writer emits arrive in
- * the write and handle methods. These are relayed to the optional ResultListener, or discarded
- * when there is none.
+ * the write and handle methods. These are relayed to every attached ResultListener, in the order
+ * of attachment, or discarded while there is none.
  */
 package ZenriRel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class RecordWriter implements ResultSink
 {
-	private GxWriter       writer   = null;
-	private ResultListener listener = null;
+	private GxWriter writer = null;
+
+	// copy-on-write, so listeners may be attached or detached while a result is being delivered
+	private final CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<ResultListener>();
 
 	public RecordWriter()
 	{
@@ -27,7 +32,11 @@
 	 */
 	public RecordWriter(ResultListener listener, Object object)
 	{
-		this.listener = listener;
+		// attached before the writer is set up, so that no early result is missed
+		if (listener != null)
+		{
+			listeners.add(listener);
+		}
 
 		// initialize the writer
 		try
@@ -53,6 +62,32 @@
 		writer.initializing = false;
 	}
 
+	/**
+	 * Attaches a listener behind those already present. It receives the results emitted from now
+	 * on; earlier ones are not repeated. Array arguments are shared between all listeners, so a
+	 * change one of them makes is seen by those after it.
+	 *
+	 * @return false if the listener was attached already, in which case nothing changes
+	 */
+	public boolean addResultListener(ResultListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Detaches a listener. A result whose delivery has already begun may still reach it.
+	 *
+	 * @return false if the listener was not attached
+	 */
+	public boolean removeResultListener(ResultListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
 	public void addLine(String line)
 	{
 		try
@@ -91,137 +126,128 @@
 		}
 	}
 
+	/**
+	 * Makes the given call on every attached listener. A listener that throws does not keep the
+	 * others from the result: the first runtime exception is rethrown once all have been called,
+	 * with any later ones added to it as suppressed.
+	 */
+	private void relay(Consumer<ResultListener> call)
+	{
+		RuntimeException failure = null;
+		for (ResultListener listener : listeners)
+		{
+			try
+			{
+				call.accept(listener);
+			}
+			catch (RuntimeException _x)
+			{
+				if (failure == null)
+				{
+					failure = _x;
+				}
+				else if (failure != _x) // an exception cannot suppress itself
+				{
+					failure.addSuppressed(_x);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	/* ResultSink implementation */
 
 	@Override
 	public void writeString(int tag, String element)
 	{
-		// Each sink callback relays to the listener method of matching shape, passing arguments
-		// unchanged; for example, writeString goes to onString and handleMarker goes to
+		// Each sink callback relays to the method of matching shape on every listener, passing
+		// arguments unchanged; for example, writeString goes to onString and handleMarker goes to
 		// onMarkerName.
-		if (listener != null)
-		{
-			listener.onString(tag, element);
-		}
+		relay(target -> target.onString(tag, element));
 	}
 	
 	@Override
 	public void writeStringAt(String input, int domain, String id)
 	{
-		if (listener != null)
-		{
-			listener.onStringAt(input, domain, id);
-		}
+		relay(target -> target.onStringAt(input, domain, id));
 	}
 	
 	@Override
 	public void writeAltString(int table, String password)
 	{
-		if (listener != null)
-		{
-			listener.onAltString(table, password);
-		}
+		relay(target -> target.onAltString(table, password));
 	}
 	
 	@Override
 	public void writeMarker(int input)
 	{
-		if (listener != null)
-		{
-			listener.onMarker(input);
-		}
+		relay(target -> target.onMarker(input));
 	}
 	
 	@Override
 	public void writeTagged(int tag, String format)
 	{
-		if (listener != null)
-		{
-			listener.onTagged(tag, format);
-		}
+		relay(target -> target.onTagged(tag, format));
 	}
 	
 	@Override
 	public void writeKeyValue(String key, String value)
 	{
-		if (listener != null)
-		{
-			listener.onKeyValue(key, value);
-		}
+		relay(target -> target.onKeyValue(key, value));
 	}
 	
 	@Override
 	public void writeTriple(int tag, String id, String reference)
 	{
-		if (listener != null)
-		{
-			listener.onTriple(tag, id, reference);
-		}
+		relay(target -> target.onTriple(tag, id, reference));
 	}
 	
 	@Override
 	public void writeFlags(String input, boolean[] flag)
 	{
-		if (listener != null)
-		{
-			listener.onFlags(input, flag);
-		}
+		relay(target -> target.onFlags(input, flag));
 	}
 	
 	@Override
 	public void writeRecord(String object, String password, String domain, String password1, String reference, boolean flag)
 	{
-		if (listener != null)
-		{
-			listener.onRecord(object, password, domain, password1, reference, flag);
-		}
-	}
-	
-	/**
-	 * The data and flag arrays reach the listener as the same objects the writer passed in.
+		relay(target -> target.onRecord(object, password, domain, password1, reference, flag));
+	}
+	
+	/**
+	 * The data and flag arrays reach every listener as the same objects the writer passed in, so
+	 * a change made by one listener is seen by the listeners after it.
 	 */
 	@Override
 	public void handleBlob(byte[] data, String object, String password, String password1, boolean[] flag)
 	{
-		if (listener != null)
-		{
-			listener.onBlob(data, object, password, password1, flag);
-		}
+		relay(target -> target.onBlob(data, object, password, password1, flag));
 	}
 
 	@Override
 	public void handleMarker(String object)
 	{
-		if (listener != null)
-		{
-			listener.onMarkerName(object);
-		}
+		relay(target -> target.onMarkerName(object));
 	}
 
 	@Override
 	public void writeInt(int input)
 	{
-		if (listener != null)
-		{
-			listener.onInt(input);
-		}
+		relay(target -> target.onInt(input));
 	}
 
 	@Override
 	public void writeNamedInt(String input, int domain, String reference)
 	{
-	   if (listener != null)
-	   {
-		   listener.onNamedInt(input, domain, reference);
-	   }
+		relay(target -> target.onNamedInt(input, domain, reference));
 	}
 	
 	@Override
 	public void writeBlock(int tag, long password, int element, byte[] reference)
 	{
-		if (listener != null)
-		{
-			listener.onBlock(tag, password, element, reference);
-		}
+		relay(target -> target.onBlock(tag, password, element, reference));
 	}
 }
